When messages are imported, the list model for the current message is held in an instance field that outlives the import, and the code that picks the list also sends the inbox notification. This makes a simple per-message decision harder to follow than it should be. Choosing the target list should stand on its own and leave no state behind. Where messages land, their order and the inbox notifications must stay the same.

The field uiData is really a scratch variable. Each pass of the loop overwrites it in one of three branches, and the last line of the pass reads it back to append the message. Nothing in that flow needs the value to survive a pass, yet the field keeps pointing at whichever model was used last, and its own comment has to explain that. A reader has to check the whole class to be sure that no stale model is ever used. The branches also do two jobs: they pick a model, and the inbox one calls updateMMI(0) as well, so the notification looks like part of the selection.

The smallest cure would be to turn uiData into a local variable inside the loop. That removes the lingering state but leaves selection and notification tangled in a three-way assignment. I prefer a small private method that takes the message and returns the model, with one return per box. The loop then reads as what it does: find the model, notify if the message is in the inbox, append. The message is already in msg, so fetching it from the list a second time with another cast just to append it is needless too, and msg can be passed directly.

Order matters in two ways. The inbox flag has to be tested before the outbox flag, because a message with both set goes to the inbox today. Also, the inbox model is currently obtained before updateMMI(0) runs, and the message is appended only after that. I keep that sequence by looking up the model first, so a failing lookup or cast still happens before any notification. The price is that inInbox() is asked twice for each message. It is probably a plain flag check, but that is worth confirming. The model is still looked up afresh for every message, so I am not introducing any caching.

Take a file yielding an inbox message, a draft and another inbox message. Now, uiData goes from the inbox model to the draft model and back, updateMMI(0) runs twice, and the field still holds the inbox model afterwards. With the new lines the same two models receive the same messages in the same order, updateMMI(0) again runs twice, and no reference is left on the listener. For a single outbox message, both forms append to the outbox model and never call updateMMI.

uiData is package-visible, so another class in the package could in theory read it. I doubt that any does, since its value is only meaningful mid-loop, but a full build should settle it. A test should pin down the target list for inbox, outbox and unflagged messages, inbox winning when both flags are set, one updateMMI(0) call per inbox message, and duplicates being appended when the same file is imported again.

@@ -37,10 +37,19 @@
 	
 	
 	/**
-	 * Holds the list model the current message is added to. It is reassigned for every message and
-	 * kept between calls.
+	 * Returns the list model that the message belongs to. The inbox flag is checked first, then
+	 * the outbox flag, and anything else goes to the draft list.
 	 */
-	DefaultListModel uiData;
+	private DefaultListModel getListModelFor(Message msg)
+	{
+		if(msg.inInbox())
+			return (DefaultListModel)InmarsatSMSInbox.getJList().getModel();
+
+		if(msg.inOutbox())
+			return (DefaultListModel)InmarsatSMSOutbox.getJList().getModel();
+
+		return (DefaultListModel)InmarsatSMSDraft.getJList().getModel();
+	}
 
  	public void actionPerformed(ActionEvent e) 
  	{	
@@ -67,25 +76,17 @@
 				{   
 					Message msg=(Message)lstImportedMessages.get(i) ;	  	
 					
-					 // The inbox flag is checked first, then the outbox flag, and anything else
-					 // goes to the draft list. updateMMI(0) runs once for each inbox message.
-					 if(msg.inInbox())
+					DefaultListModel listModel = getListModelFor(msg);
+					
+					// updateMMI(0) runs once for each inbox message.
+					if(msg.inInbox())
 					{
-					 	uiData = (DefaultListModel)InmarsatSMSInbox.getJList().getModel();
-					 	SMSManager.getObj().updateMMI(0);	 	
-					}
-					else if(msg.inOutbox())
-					{
-					 	uiData = (DefaultListModel)InmarsatSMSOutbox.getJList().getModel();
-					}
-					else
-					{ 	
-					 	uiData = (DefaultListModel) InmarsatSMSDraft.getJList().getModel();
+					 	SMSManager.getObj().updateMMI(0);
 					}
 					
 					// Messages are appended at the end of the list. Importing the same file twice
 					// adds its messages twice.
-					uiData.addElement((Message)lstImportedMessages.get(i));
+					listModel.addElement(msg);
 				}
 			
 		  	}
